When the item that is playing fails, for example an H.265 stream that errors out partway through, the player falls back to the next item for the same media. That fallback feels like a restart. The video jumps back to the beginning, listeners get onPrepared and onRender a second time for a media they already saw start, and the reported play time drops to zero while the next item loads.

A fallback that happens after the media was prepared should continue from where the failed item stopped. It should not announce a new start, so users and listeners see one continuous playback.

Today onError removes the head of playItems and, if anything remains, calls doPlayerPrepare. That path goes through ensurePlayer and setPlayerOption and then prepare(), which calls setIntOption(0, 15), setLooping(true) and play() on the engine, with nothing about position. When the fallback item later reports onPrepared, the listener sets state to Prepared, calls dispatchOnPrepared, and re-arms isFirstPlay and isFirstPlayEnd. The first onRenderStart of the fallback item then dispatches onRender again. The first onCompletion dispatches onFirstPlayEnd again, even if the failed item had already finished its first loop.

From a caller's point of view, a mid-playback codec failure looks like a brand new media starting at zero. The cause is that onError treats every failure the same way, whether the failed item had already been prepared and played or not. It also keeps no record of how far playback had got before dropping the item.

Two cases need to be told apart. An item that fails before it ever reaches onPrepared should fall back exactly as it does now: nothing was announced, nothing was shown, and the next item simply starts. An item that fails after onPrepared was dispatched has already been announced to the callers, so its replacement should continue it.

To tell the two apart I track whether onPrepared has been dispatched for the current media. I use a field named hasDispatchedPrepared, set next to dispatchOnPrepared and cleared in prepare(media) and in release. I cannot reuse isFirstPlay for this, because onRenderStart clears it and it would then no longer say anything about prepare.

At the start of onError, before the head is removed, captureFallbackPoint records the state of the failing item. That covers its playback position from getCurrentPlaybackTime, clamped at zero, and whether it had already dispatched onRender and onFirstPlayEnd, derived from the current values of isFirstPlay and isFirstPlayEnd. It then marks a fallback as pending. If a fallback is already pending, meaning the fallback item itself failed before it was prepared, the first captured point is kept, because the engine never played anything newer.

When the fallback item's onPrepared arrives and a fallback is pending, the listener still sets state to Prepared. After that it calls finishFallback and returns, without calling dispatchOnPrepared. finishFallback restores isFirstPlay and isFirstPlayEnd from what the failed item had already done. If the failed item had rendered, the fallback's first frame does not dispatch onRender again. If it had not rendered yet, the fallback still does, because callers are waiting for that first render. The same logic holds for onFirstPlayEnd. Then it seeks the engine to the captured position.

I considered starting the fallback at the right offset instead of seeking after prepare. That would mean calling engine setters this class never uses, so I stay with seekTo, which seekToPlay already calls with this::dispatchOnSeekComplete as the completion callback. I pass the same callback. Callers therefore see a seek completion when the continued playback lands at the captured position. That is a new, visible effect, but it is an honest signal that playback has caught up. Passing a different or null listener would rely on engine behaviour I have not checked.

There is one more guard on the seek. If the captured position is at or past the fallback item's getDuration, it is dropped to zero, so a failure right at the end of a loop does not seek past the end. I only seek when the position is above zero, or when the user explicitly asked for a position while the fallback was pending.

That user request is the next edge case. While a fallback is pending, the engine is preparing a different stream and has nothing useful to seek in. So seekToPlay stores the requested position, clamped at zero, in place of the captured one and remembers that a seek was requested. finishFallback then applies it with the usual completion dispatch, even when the requested position is zero. This way a seek to the start still reports completion.

getCurPlayTime has the same problem. During the pending window it would read the engine's position on the fallback stream, which is probably zero. Instead it returns the stored position, which is what the user last saw and where playback will resume.

If onError runs out of items, the pending state is cleared before the surface is detached and the error is dispatched. prepare(media) clears both hasDispatchedPrepared and the pending fallback right after playerReset, so a new media never inherits a resume point. release does the same before dropping the media. resume with no engine goes through prepare(media), so it is covered as well.

A concrete example: the items are [H.265, H.264], and the H.265 item has been prepared and rendered and fails at 12000 ms. Today the H.264 item is prepared from the start, and callers get onPrepared and onRender again. getCurPlayTime reads roughly 0 until the new stream plays, and after the first loop onFirstPlayEnd fires even if it already had. With the change, getCurPlayTime returns 12000 during the switch. No second onPrepared or onRender is dispatched, the engine seeks to 12000 once prepared, and onFirstPlayEnd is not repeated if it had already fired.

Second example, with the same items, but the H.265 item fails before onPrepared. hasDispatchedPrepared is false, nothing is captured, and the fallback behaves exactly as it does now, announcing its own onPrepared and onRender. The H265_ERROR_MEDIAS bookkeeping is untouched in both cases.

Some limits remain. If the engine zeroes its playback time when it reports an error, the captured position is probably zero and playback simply restarts, which is no worse than today. A fallback item with neither a preloader item nor a URL leaves the engine idle with the fallback pending until the next prepare or release, much as today's code leaves it idle. Playback that was paused at the moment of failure still plays after fallback, because prepare() calls play(). That is unchanged behaviour, and I leave it alone rather than fight onRenderStart's state update.

Tests should pin down four things. A failure after prepare produces exactly one onPrepared and one onRender for the media, and the engine seeks to the captured position. A failure before prepare keeps today's double-announcement-free but restart-from-zero behaviour. seekToPlay during the pending window is deferred and completes after prepare. getCurPlayTime returns the captured value in between.

I also update the class header and the comment on the one-shot flags so they describe the continuation, since both would otherwise be wrong.

@@ -4,7 +4,9 @@
  * play items of the media. It keeps them in playItems, whose head is the item being tried, and
  * doPlayerPrepare creates the engine, applies options and starts playback from that head. When the
  * engine reports an error, the head is removed and the next item is tried; an H.265 failure also
- * records the media id in a static set, so later prepares leave that media's H.265 items out. The
+ * records the media id in a static set, so later prepares leave that media's H.265 items out. If
+ * the failed item had already been prepared, the next item continues from the failed item's
+ * position, and callers see no second onPrepared, onRender or onFirstPlayEnd for that media. The
  * state field follows both the public calls and the engine callbacks.
  */
 package com.ss.android.ugc.live.player;
@@ -63,10 +65,29 @@
     /**
      * Both flags are set by onPrepared. isFirstPlay lets onRenderStart dispatch onRender once per
      * prepare, and isFirstPlayEnd lets onCompletion dispatch onFirstPlayEnd once, because looping
-     * makes both callbacks repeat.
+     * makes both callbacks repeat. When a fallback item is prepared they are restored from what
+     * the failed item had already dispatched, so neither fires twice for the same media.
      */
     private boolean isFirstPlay;
     private boolean isFirstPlayEnd;
+    /**
+     * True once onPrepared has been dispatched for the current media. Cleared by prepare(media)
+     * and release.
+     */
+    private boolean hasDispatchedPrepared;
+    /**
+     * True from the moment onError moves on to a fallback item after onPrepared was dispatched,
+     * until that item is prepared. While it is set, the fallback item's onPrepared is not
+     * dispatched again and playback continues from fallbackPosition.
+     */
+    private boolean isFallbackPending;
+    /** Position in milliseconds at which the fallback item continues; 0 starts from the beginning. */
+    private int fallbackPosition;
+    /** Whether seekToPlay was called while the fallback was pending. */
+    private boolean fallbackSeekRequested;
+    /** Whether the failed item had already dispatched onRender and onFirstPlayEnd. */
+    private boolean fallbackRendered;
+    private boolean fallbackFirstPlayEnded;
     private State state;
     private VideoEngineListener mListener;
     private static final int PER_SECOND = 1000;
@@ -115,6 +136,14 @@
             public void onPrepared(TTVideoEngine videoEngine) {
                 Logger.d("TTEngineThread", "onPrepared");
                 TTEngineThread.this.state = State.Prepared;
+                // A fallback item continues the media callers already saw prepared, so it is not
+                // announced again.
+                if (TTEngineThread.this.isFallbackPending) {
+                    TTEngineThread.this.finishFallback();
+                    return;
+                }
+
+                TTEngineThread.this.hasDispatchedPrepared = true;
                 TTEngineThread.this.dispatchOnPrepared();
                 // Arms the one-shot render and first-end dispatches for this prepare.
                 TTEngineThread.this.isFirstPlayEnd = true;
@@ -151,18 +180,23 @@
 
             @Override
             public void onError(com.ss.ttvideoengine.e.a error) {
+                // Capture where the failing item was before it is dropped, so a fallback item can
+                // continue from there instead of starting over.
+                TTEngineThread.this.captureFallbackPoint();
                 // Drop the failed item; a failed H.265 item marks the media so H.265 is skipped for it later
                 if (!CollectionUtils.isEmpty(TTEngineThread.this.playItems) && ((PlayItem) TTEngineThread.this.playItems.remove(0)).isH265()) {
                     TTEngineThread.H265_ERROR_MEDIAS.add(TTEngineThread.this.media.getId());
                 }
 
                 // Remaining items mean a fallback. For example, items [H.265, H.264] with the
-                // H.265 one failing leave [H.264], which is prepared next; only when no items
-                // remain is the error dispatched, with the surface detached and state set to
-                // Error.
+                // H.265 one failing leave [H.264], which is prepared next and, if the H.265 item
+                // had been prepared, continues from its position; only when no items remain is
+                // the error dispatched, with the surface detached and state set to Error.
                 if (TTEngineThread.this.playItems.size() > 0) {
                     TTEngineThread.this.doPlayerPrepare();
                 } else {
+                    // Nothing is left to continue on, so a pending fallback is abandoned.
+                    TTEngineThread.this.clearFallback();
                     TTEngineThread.this.mPlayer.setSurface(null);
                     TTEngineThread.this.state = State.Error;
                     TTEngineThread.this.dispatchOnError(PlayerErrorCodes.getErrorCode(error.code), error.internalCode, error);
@@ -186,6 +220,9 @@
         // playerReset releases any old engine so that ensurePlayer builds a fresh one.
         this.media = media;
         this.playerReset();
+        // A new media starts unannounced and never inherits a resume point from the previous one.
+        this.hasDispatchedPrepared = false;
+        this.clearFallback();
         this.resetPlayHandles();
         this.doPlayerPrepare();
     }
@@ -224,6 +261,62 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers where the item that is about to be dropped had got to, so the next item can pick
+     * up there. Does nothing unless onPrepared was dispatched for this media, and keeps the first
+     * captured point when a fallback item fails before it is prepared.
+     */
+    private void captureFallbackPoint() {
+        if (!this.hasDispatchedPrepared || this.isFallbackPending) {
+            return;
+        }
+
+        TTVideoEngine player = this.mPlayer;
+        int position = player != null ? player.getCurrentPlaybackTime() : 0;
+        this.fallbackPosition = position > 0 ? position : 0;
+        this.fallbackSeekRequested = false;
+        this.fallbackRendered = !this.isFirstPlay;
+        this.fallbackFirstPlayEnded = !this.isFirstPlayEnd;
+        this.isFallbackPending = true;
+    }
+
+    /**
+     * Called from onPrepared of a fallback item. Restores the one-shot flags and moves the engine
+     * to the captured position. A position at or past the new item's duration is dropped, so
+     * playback starts from the beginning instead of seeking past the end.
+     */
+    private void finishFallback() {
+        this.isFallbackPending = false;
+        this.isFirstPlay = !this.fallbackRendered;
+        this.isFirstPlayEnd = !this.fallbackFirstPlayEnded;
+        int position = this.fallbackPosition;
+        boolean seekRequested = this.fallbackSeekRequested;
+        this.fallbackPosition = 0;
+        this.fallbackSeekRequested = false;
+        TTVideoEngine player = this.mPlayer;
+        if (player == null) {
+            return;
+        }
+
+        int duration = player.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+
+        // The engine calls dispatchOnSeekComplete when the seek finishes, as for seekToPlay.
+        if (position > 0 || seekRequested) {
+            player.seekTo(position, this::dispatchOnSeekComplete);
+        }
+    }
+
+    private void clearFallback() {
+        this.isFallbackPending = false;
+        this.fallbackPosition = 0;
+        this.fallbackSeekRequested = false;
+        this.fallbackRendered = false;
+        this.fallbackFirstPlayEnded = false;
     }
 
     private void doPlayerPrepare(String url) {
@@ -386,6 +479,8 @@
             this.isPlayable = false;
         }
 
+        this.hasDispatchedPrepared = false;
+        this.clearFallback();
         this.media = null;
         Logger.e("TTEngineThread", "release");
     }
@@ -404,6 +499,14 @@
 
     @Override
     public void seekToPlay(int position) {
+        // While a fallback item is still preparing, the engine has nothing to seek in; the
+        // position replaces the captured one and is applied once the fallback item is prepared.
+        if (this.isFallbackPending) {
+            this.fallbackPosition = position > 0 ? position : 0;
+            this.fallbackSeekRequested = true;
+            return;
+        }
+
         if (!this.isNotAvailable()) {
             // The engine calls dispatchOnSeekComplete when the seek finishes.
             this.mPlayer.seekTo(position, this::dispatchOnSeekComplete);
@@ -491,6 +594,12 @@
 
     @Override
     public int getCurPlayTime() {
+        // While a fallback item is preparing, the new engine reports no progress; the captured
+        // position is what the user last saw and where playback will continue.
+        if (this.isFallbackPending) {
+            return this.fallbackPosition;
+        }
+
         return this.mPlayer != null ? this.mPlayer.getCurrentPlaybackTime() : 0;
     }
 
